The custom pick section on the rewards benefit screen has two gaps. It adds a row for every non-null entry in the session's pick list, even though the screen is built around five pick slots, so a longer list stretches it past its design. It also becomes visible as soon as the list is non-empty, so a list holding only null entries shows an empty, blank section. The section should show at most five rows by default, let a caller that needs it choose another limit, and stay hidden whenever no row is built.

Today onCreateView hides fivePickLayout first, then runs one long null-check chain over the session's user details. If that chain passes, meaning the custom pick list exists and its size is above zero, it calls setVisibility(View.VISIBLE) at once and loops over every index of brpProductList. Entries that are null are skipped. Every other entry gets a row inflated from brp_five_sku_pick_item and added to the container. Nothing limits how many rows are added, and the container is shown before the code knows whether any row will exist.

That creates two visible faults. The first is the count. The container is five_pick_layout and each row comes from brp_five_sku_pick_item, so the screen is clearly designed for five picks, yet a list of seven non-null items yields seven rows. The second is the empty case. A list such as [null, null] passes the size check, because its size is two, so the container turns visible and receives no rows. The default hiding, whose comment says it exists so the user sees no blank area, then does nothing for exactly that case.

Both faults come from the same place. Visibility is decided from the list's size instead of from what the loop actually builds, and the loop has no stopping point except the end of the list. So I want one fix for both. I keep a count of the rows added. The loop stops when the list runs out or when the count reaches the limit, whichever comes first. After the loop, the container is made visible only if the count is above zero.

I prefer counting rows over slicing the list with subList(0, 5). Slicing counts null entries against the limit. A list like [null, a, b, c, d, e] would then show only a through d, four rows, even though five good items exist. When the count advances only at addView, a later non-null entry can take the place of a skipped null one. The existing comment about null entries, where a list of five with one null gives four rows, stays true under the default limit: five entries with one null still give four rows.

Moving the visibility decision after the loop also removes the early setVisibility call. Otherwise the section would be shown and then hidden again. I put the new check inside the same outer if block, just after the loop closes. That way the outer path, where the list is missing, stays exactly as it is: the container keeps the GONE state set at the start.

Then there is the limit itself. Five is the right default, and both callers, HomeFragment and ProfileFragment, create the screen with new BrpBenefitFragment(). That constructor has to keep working and keep meaning "the standard screen". A caller that wants a different count should still be able to ask for one without a second fragment class. The usual Android way to pass a value into a fragment is its arguments Bundle, because the framework re-creates fragments through the no-arg constructor and restores their arguments. A constructor parameter would break that, and a public setter would lose its value on re-creation. So I add a static factory that puts the limit into a new Bundle and calls setArguments.

I read the limit back in onCreate, next to the existing cast of the activity. The file header already notes that onCreate runs before onCreateView, so the value is set before the loop needs it. When getArguments() returns null, which is the case for both existing callers, the field keeps its initial value, the default constant of five.

The argument key is private, so the factory is the only thing that writes it. I validate there instead of in onCreate. A limit below one makes no sense: zero would always hide the section, and a negative value would behave the same. The factory throws IllegalArgumentException for anything under one, with the offending value in the message. That failure happens at the call site, where the mistake was made, rather than later as a quietly empty screen. Because of that guard, onCreate can read the int with the default as fallback and needs no clamping.

Two examples make the behaviour concrete. Suppose the list holds seven non-null items and the fragment is created the usual way. Today the container is visible with seven rows. Afterwards it is visible with the first five, and items six and seven are not shown. Now suppose the list is [null, null]. Today the size check passes, the container is visible and empty. Afterwards the loop adds nothing, rowsAdded stays zero, and the container stays GONE.

A third case checks the interaction with nulls. For [null, a, b, c, d, e, f] with the default limit, the rows are a through e. The loop leaves index five with the count at five, and at index six the loop condition fails before f is looked at. With newInstance(3) on the same list, the rows are a, b and c.

The behaviour change for existing callers is real and the task has to state it. The two screens that open this fragment will now never show more than five picks. Given the layout names, that is the intended design rather than a regression, but it is a difference a user could notice with a longer list. Nothing else about a row changes: click handling, image loading, pricing and the indicator stay as they are inside the loop body. The terms link code after the section is untouched.

Some comments become false and have to be fixed. The file header says the code inflates one row per non-null entry and that the container stays hidden otherwise. It now needs to mention the row limit, the factory, and hiding when no row is built. The header also says only the activity is cached in onCreate, and onCreate now reads the limit as well. The field comment on fivePickLayout says it stays hidden unless a pick item exists, but the real condition is now that a row was built. The comment above the default hiding says the container is made visible "only when items exist", which has to say "rows" instead.

For tests, a few cases pin this down. The fragment with no arguments should build five rows from a seven-item list. It should build zero rows and leave the container GONE for an all-null list. It should build five rows for a list with a leading null followed by six items. newInstance(2) should yield two rows from any list of at least two non-null items. A test should also confirm that newInstance(0) throws.

Finally, the limit should survive re-creation. Since it lives only in the arguments Bundle, a re-created instance should read the same value back in onCreate. That is the main reason for using arguments rather than a plain setter.

@@ -1,11 +1,13 @@
 /*
  * Builds a rewards benefit screen. When the session's user details hold a non-empty custom pick
- * SKU list, it inflates one clickable row per non-null entry into a container, each row showing
- * the product's name, image, price and a price indicator; otherwise the container stays hidden.
+ * SKU list, it inflates one clickable row per non-null entry into a container, up to a maximum
+ * row count (five unless the fragment is created through newInstance with another limit), each
+ * row showing the product's name, image, price and a price indicator. The container stays hidden
+ * when no row is built, whether the list is missing, empty or holds only null entries.
  * Tapping a row hands its name and part number to the host MainActivity's selectSkuItem. A
  * clickable span in the terms summary opens a StaplesPlusTermsFragment through selectFragment. The
- * activity is cached in onCreate, which the fragment lifecycle runs before onCreateView, and
- * onResume sets up the shared ActionBar for this page type.
+ * activity and the row limit are read in onCreate, which the fragment lifecycle runs before
+ * onCreateView, and onResume sets up the shared ActionBar for this page type.
  */
 package app.staples.mobile.cfa.rewards;
 
@@ -45,19 +47,55 @@
 
 public final class BrpBenefitFragment extends Fragment {
     /**
+     * Argument key for the maximum number of pick rows; written only by newInstance.
+     */
+    private static final String ARG_MAX_PICK_ROWS = "maxPickRows";
+    /**
+     * Row limit used when no argument is given, matching the five pick slots of the layout.
+     */
+    private static final int DEFAULT_MAX_PICK_ROWS = 5;
+    /**
      * Host activity, cast once in onCreate; if the fragment is attached to any other activity
      * type, that cast throws ClassCastException.
      */
     MainActivity activity;
     /**
-     * Holds the inflated pick rows; it stays hidden unless at least one pick item exists.
+     * Holds the inflated pick rows; it stays hidden unless at least one pick row is built.
      */
     private LinearLayout fivePickLayout;
+    /**
+     * Most rows the pick section shows; DEFAULT_MAX_PICK_ROWS unless the arguments set another
+     * value, which newInstance guarantees is at least one.
+     */
+    private int maxPickRows = DEFAULT_MAX_PICK_ROWS;
+
+    /**
+     * Creates the fragment with a custom limit on the number of pick rows. The plain constructor
+     * keeps the default of DEFAULT_MAX_PICK_ROWS.
+     *
+     * @param maxPickRows most rows to show; must be at least one
+     */
+    public static BrpBenefitFragment newInstance(int maxPickRows) {
+        if (maxPickRows < 1) {
+            throw new IllegalArgumentException("maxPickRows must be at least 1: " + maxPickRows);
+        }
+        BrpBenefitFragment fragment = new BrpBenefitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PICK_ROWS, maxPickRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (MainActivity) getActivity();
+        // Arguments survive re-creation of the fragment, so a limit set through newInstance also
+        // applies after a configuration change; without arguments the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxPickRows = args.getInt(ARG_MAX_PICK_ROWS, DEFAULT_MAX_PICK_ROWS);
+        }
     }
 
     @Override
@@ -68,15 +106,18 @@
         View contentView = inflater.inflate(R.layout.brp_benefit_layout, container, false);
         this.fivePickLayout = (LinearLayout) contentView.findViewById(R.id.five_pick_layout);
         // Hidden by default, so a null or empty pick list leaves no blank area; it is made visible
-        // below only when items exist.
+        // below only when at least one row has been added, so a list holding only null entries
+        // stays hidden too.
         this.fivePickLayout.setVisibility(View.GONE);
         TextView linkText = (TextView) contentView.findViewById(R.id.terms_conditions_summary);
         // Every link of the chain is checked for null, and the list must have a size above zero,
         // before anything is read; any failure skips the whole pick section.
         if (!(SessionManager.getUserDetails() == null || SessionManager.getUserDetails().getCustomPickSkuList() == null || SessionManager.getUserDetails().getCustomPickSkuList().getItems() == null || SessionManager.getUserDetails().getCustomPickSkuList().getItems().size() <= 0)) {
             List<Items> brpProductList = SessionManager.getUserDetails().getCustomPickSkuList().getItems();
-            this.fivePickLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < brpProductList.size(); i++) {
+            int rowsAdded = 0;
+            // The loop stops once the row limit is reached; null entries do not count toward it,
+            // so a later non-null entry can fill the place of a skipped one.
+            for (int i = 0; i < brpProductList.size() && rowsAdded < this.maxPickRows; i++) {
                 Items item = brpProductList.get(i);
                 // Null entries are skipped, so there can be fewer rows than list entries: a list
                 // of five with one null yields four rows.
@@ -139,7 +180,11 @@
                     // The indicator is added to every row, including rows whose price was not set.
                     indicatorBlock.addOversizedIndicator(R.string.your_price, R.color.staples_red, 0);
                     this.fivePickLayout.addView(brpFiveSkuPickItem);
+                    rowsAdded++;
                 }
+            }
+            if (rowsAdded > 0) {
+                this.fivePickLayout.setVisibility(View.VISIBLE);
             }
         }
         // The span offsets are fixed character positions in this resource string, so the string
